Releasing the beauty processor leaves GL state unbalanced. It restores GL state that it never saved, and it skips the restore when destroying the filter manager throws. Release should save and restore GL state around the teardown, the same way each frame does.

Right now `release()` calls `filterManager.destroy()` and then `GlStateHelper.restore()`, both inside the same try block, with an empty catch. Nothing calls `GlStateHelper.save()` before this. So `process` is the only code that pairs the two calls. Every frame saves at the start and restores after drawing, outside its try, so the pair completes even when drawing fails.

In release the restore has no save to match. If `GlStateHelper` keeps a stack, as save/restore helpers usually do, this pops whatever the surrounding pipeline pushed. If it keeps a single slot, it reapplies the state saved by the last processed frame, which is stale by the time teardown runs. Either way the GL context ends up somewhere the caller did not expect. The second problem is that when `destroy()` throws, control jumps to the catch and the restore never runs. So the behaviour differs between a clean teardown and a failed one.

The fix is to give release the same bracket that `process` uses: save before destroying, then restore in a `finally` so a throwing `destroy()` still leaves the state balanced. I considered simply deleting the restore. But `destroy()` probably deletes textures, framebuffers and programs, and can change bindings along the way, so a save/restore around it protects the caller's context. It is also what the rest of the class already does. The swallowed throwable stays swallowed, because changing error handling is outside this task. The class header comment describes GL state handling only for `process`, so I extend it to say release brackets the teardown the same way.

Consider two cases. With a clean destroy, the current code does one restore and no save; the new code does one save and one restore. With a destroy that throws, the current code does zero saves and zero restores, but only by accident; the new code still does one save and one restore. A test with a counting fake for the helper should check that save and restore calls are equal after release in both cases.

@@ -4,6 +4,7 @@
  * transform type, and setBeautyLevel looks it up and passes on the value scaled by 100. initGl
  * must run on the GL thread before process. Each process call saves GL state, draws the frame
  * through the manager, writes the result texture back into the state and restores GL state.
+ * release brackets destroying the manager with the same save and restore, even if destroy fails.
  */
 package video.effect.pipeline;
 
@@ -111,13 +112,16 @@
     public void release() {
         LogUtil.i("JalroRelProcessor", "glRelease() called");
         if (filterManager != null) {
+            // Save first so the restore below pops the state pushed here and not state saved by
+            // the caller; restore in finally so a failing destroy still leaves it balanced.
+            GlStateHelper.save();
             try {
                 filterManager.destroy();
-                GlStateHelper.restore();
             } catch (Throwable e) {
 
+            } finally {
+                GlStateHelper.restore();
             }
-
         }
     }
 
